When a request for call and match records comes back with no result, the record list does not react. The loading indicator, the refresh header or the load-more footer keeps waiting, and the page counter stays where the request put it. The next load-more can then skip a page, or fetch one already shown after a failed refresh. A failed request should end every waiting indicator and keep the records on screen. Loading more should then continue right after the last page the user has, so no records go missing or appear twice.

The observer in initData hands a MatchListBean to showMatchList only when it is not null, and a null value falls through with nothing done. Yet showMatchList is where dismissLoading, finishRefresh and finishLoadMore are called. A null delivery therefore leaves whatever was spinning still spinning: the indicator from showLoading on the first load, the header on a refresh, the footer on a load-more. The null check shows that null is an expected value here. It probably stands for a failed request, though what UserOrderModel posts on failure still has to be checked.

The second half of the problem is the counter. requestPage moves pageIndex before the request goes out, and nothing moves it back. pageIndex really means the page last requested, but load-more uses it as if it meant the page last received. The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. A load-more makes it 3 and asks for page 3, and null comes back. Today pageIndex stays 3, so the next load-more that gets through asks for page 4 and appends it straight after page 2, and page 3 is never shown. With the page in the adapter remembered separately as 2, the failed request changes nothing there, and the next load-more computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets pageIndex to 1 and null comes back. The adapter still holds all three pages, but the next load-more asks for page 2 and its records are appended a second time. With the separate value still at 3, the next load-more asks for page 4, which is what follows the records on screen.

The smallest repair would be to decrement pageIndex on failure. That handles the first example but not the second, because after a refresh the old value is already overwritten by 1. Saving the previous value for a rollback would work, but it adds a step that every failure path must remember. I prefer a loadedPage field that moves only when showMatchList puts records in place. Should a failure ever deliver nothing at all, the next page number is still right, although the indicators would keep waiting in that case.

Passing the null on to showMatchList is also tempting, since that method already accepts a null bean. It treats it as an empty page, though. On page 1 that would wipe the records with an empty list, and on a later page it would tell the user there is no more data. Neither is true of a failed request, so failure gets its own small method, showLoadFailed. It dismisses the loading indicator and finishes both header and footer with false, without touching the adapter.

pageIndex keeps its name, its visibility and its meaning of last requested page, and showMatchList still reads it to choose between replacing and appending. UserOrderActivity builds the fragment through newInstance("1"), and that is unaffected. For a run of successful requests the page numbers are the same as today: 1, then 2, then 3. An empty later page still marks the footer as finished. The one difference there is that loadedPage stays on the last page that had records.

The first load needs some care. If it fails, loadedPage is 0, so a load-more asks for page 1, which is right because nothing has arrived. That response goes through the page 1 branch, which today finishes only the header, so the footer that started the request would hang. The page 1 branch therefore has to finish the footer as well. Calling that when no load-more is running should do nothing. An empty first page still counts as page 1 loaded, so load-more after it asks for page 2 as it does now.

View recreation matters too. initRecyclerView makes a fresh adapter, while the fragment's fields survive, so loadedPage has to go back to 0 in initData or a failed first load would continue from a page the new adapter does not hold. matchData may also replay its last value to the new observer. A replayed null would dismiss the indicator early, but the page 1 request still runs and its response fills the list normally. I leave the matching of responses to overlapping requests as it is, since a response is still handled by the page last requested.

Tests should pin the sequences rather than the field. Success, success, null, load-more must request 1, 2, 3, 3. Three successes, a refresh answered with null, then load-more must end by requesting 4 with the adapter unchanged. A null on the first load must dismiss the indicator, and a following load-more must request page 1 and release the footer when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of call and match records. onCreateView builds the list, observes the view
- * model's matchData and requests page 1. Pull-to-refresh resets pageIndex to 1, and load-more
- * increments it before asking the view model for that page. Each delivered page reaches
- * showMatchList, which replaces the adapter contents on page 1 and appends on later pages.
- * pageIndex is shared between requestPage and showMatchList, so a response is handled according to
- * the page most recently requested.
+ * model's matchData and requests page 1. Pull-to-refresh sets pageIndex to 1, and load-more sets it
+ * to the page after loadedPage before asking the view model for that page. Each delivered page
+ * reaches showMatchList, which replaces the adapter contents on page 1, appends on later pages and
+ * moves loadedPage. A null delivery reaches showLoadFailed, which ends the loading indicators and
+ * leaves the list and loadedPage alone. pageIndex is shared between requestPage and showMatchList,
+ * so a response is handled according to the page most recently requested.
  */
 package app.dress.record;
 
@@ -48,6 +49,11 @@
      * appending.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose records are in the adapter, 0 while there is none. Load-more continues from
+     * here, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     /**
      * Indexed by chatType minus one: chatType 1 shows voice chat, 2 video chat, 3 heart match.
      */
@@ -98,17 +104,22 @@
     }
 
     public final void initData() {
-        // Null values are skipped; each non-null value is treated as the page currently held in
-        // pageIndex.
+        // The adapter is new with each view, so no page counts as loaded yet.
+        loadedPage = 0;
+        // A null value is handled as a failed request; each non-null value is treated as the page
+        // currently held in pageIndex.
         viewModel.matchData.observe(getViewLifecycleOwner(), new Observer<MatchListBean>() {
             @Override
             public void onChanged(MatchListBean matchListBean) {
                 if (matchListBean != null) {
                     showMatchList(matchListBean);
-                }}
+                } else {
+                    showLoadFailed();
+                }
+            }
         });
         // The loading indicator shown here is dismissed by showMatchList when the first page
-        // arrives.
+        // arrives, or by showLoadFailed when the request fails.
         showLoading();
         requestPage(true);
     }
@@ -124,28 +135,43 @@
         // appear.
         if (pageIndex == 1) {
             adapter.setList(list);
+            loadedPage = 1;
             binding.headerBinding.refreshLayout.finishRefresh();
+            // After a failed first load, load-more asks for page 1 too, so the footer may also be
+            // waiting.
+            binding.headerBinding.refreshLayout.finishLoadMore();
         } else {
             if (list.size() > 0) {
                 adapter.addData(list);
+                loadedPage = pageIndex;
                 binding.headerBinding.refreshLayout.finishLoadMore();
             } else {
-                // An empty later page marks the footer as having no more data; pageIndex keeps its
-                // incremented value.
+                // An empty later page marks the footer as having no more data; loadedPage stays on
+                // the last page that had records.
                 binding.headerBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
-     * Refresh sets the page to 1; load-more advances it by one, for example from 2 to 3, before
-     * the request goes out.
+     * Ends every indicator that may be waiting for the failed request. The records on screen and
+     * loadedPage stay as they are, so the next load-more asks for the page that is still missing.
+     */
+    private void showLoadFailed() {
+        dismissLoading();
+        binding.headerBinding.refreshLayout.finishRefresh(false);
+        binding.headerBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Refresh sets the page to 1; load-more sets it to the one after loadedPage, for example to 3
+     * when page 2 is loaded, before the request goes out.
      */
     public final void requestPage(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         } else {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
         }
         viewModel.getMatchList(pageIndex);
     }
